The C++ sample list repeats the same scaffolding in every entry. Each source copies the same four opening lines and two closing lines. Each entry also carries its position as a hand-typed number, and a comment asks maintainers to keep those numbers in step with the order of the entries. Inserting, removing or reordering a sample means renumbering by hand, and a slip shows up as a wrong number on screen. Each entry should hold only what is particular to that sample. Every title, source text, sample run, explanation and displayed number must stay exactly as it is now.

`buildPrograms` builds a fresh `ArrayList` and adds five `ProgramItem` entries by calling `programs.add(new ProgramItem(...))`. Each call passes five strings: a title, the C++ source, the sample output, an explanation, and a number from "1" to "5". The number is typed by hand. A comment above the list tells whoever edits it to keep that last argument in step with the order of the add calls. The code itself does nothing to enforce this. If a sample is inserted second, the four entries after it keep stale numbers until someone renumbers them one by one.

The five source strings also share a frame. Each one opens with `"#include <iostream>\n"`, `"using namespace std;\n"`, `"\n"` and `"int main() {\n"`. Each one closes with `"    return 0;\n"` and `"}"`. That is six of the concatenated lines per entry, identical in every entry. They make up a large share of each source and hide the few lines that differ. They could also drift apart: a typo in one copy would give one sample a slightly different frame, and nothing would flag it.

I want each entry to state only its own title, body, output and explanation. The number should come from the entry's position, and the shared frame should be written once.

For the frame I plan two private static final String fields, `MAIN_START` and `MAIN_END`, each built from the same literals the entries use now. A static final String initialised with a constant expression is a constant variable in Java. So an expression like `MAIN_START + "    int n;\n" + ... + MAIN_END` is still a compile-time constant. The compiler folds it into one literal, just as it folds the plain concatenation today. The strings handed to `ProgramItem` are character for character what they are now, and building them costs nothing at run time.

Take the first sample as an example. Today its source is the concatenation of the include line, the namespace line, the blank line, the `int main() {` line, the cout line, the return line and the closing brace. With the fields it becomes `MAIN_START`, then the cout line, then `MAIN_END`. Both forms produce the same text: "#include <iostream>\nusing namespace std;\n\nint main() {\n    cout << \"Hello, World!\";\n    return 0;\n}".

For the numbering I plan a small private static helper, `addProgram`. It takes the list and the four per-sample strings, then calls `programs.add(new ProgramItem(title, source, output, explanation, String.valueOf(programs.size() + 1)))`. The argument order passed to the constructor does not change, so `ProgramItem` sees exactly the arguments it sees today. `buildPrograms` always starts from an empty list. The first call therefore sees a size of 0 and passes "1". The fifth call sees a size of 4 and passes "5", the same numbers the literals give now.

The code suggests a couple of other ways to do this. One is a static table of string arrays fed through a loop. That would rewrite every line of every entry, and it would lose the per-entry comments that trace each sample run, such as the 23 % 2 trace and the factorial limit of 20!. Those comments are worth keeping next to their samples.

Another is to build the five `ProgramItem` objects once and hand out copies of a shared list. That would change what callers get. Today every call returns new items as well as a new list, and `loadPrograms` relies on the new list so callers can change it without affecting later calls. I am not sure `ProgramItem` is immutable, so sharing its instances could leak changes between screens. Keeping `new ProgramItem` on every call avoids that question.

One small difference comes from `String.valueOf`. It returns a newly built String, not the interned literal "1". The contents are equal, so anything using `equals` sees no change. If some adapter or comparison compared numbers with `==`, it would behave differently. That is unlikely for text shown in a list, but a quick search of how `ProgramItem`'s number is read should confirm it. I am keeping the number a String, rather than switching to an int, so the constructor call stays as it is.

The helper numbers entries by the size of the list it is given. It is private and only `buildPrograms` calls it, always on the list it has just created, so that reading is safe. `SearchAllActivity` adds the returned list with `addAll` after the C programs, and `loadPrograms` returns it directly. Neither passes a list into the helper, so the C++ entries keep the numbers "1" to "5" inside the combined search list, as they do now.

A future sample that needs more than `<iostream>`, say `<cmath>`, can still write its own opening lines instead of using `MAIN_START`. Nothing forces every entry through the shared frame. The explanation texts, which mention `main()` and `return 0;`, describe the source and stay correct because the source text is unchanged.

The comment above the list creation becomes false once the number is derived. I will replace it with one saying that `addProgram` gives each entry its position, so entries can be inserted, removed or reordered without renumbering. The comment about the output string having to match the printed literals still holds, so I keep it. The per-entry trace comments and the closing comment about the five entries' order in `SearchAllActivity` are untouched.

On the call sites, each `programs.add(new ProgramItem(` becomes `addProgram(programs,`. The explanation's last line ends the call with `");`, and the number line goes away. The four opening lines of each source collapse into `MAIN_START +`, and the two closing lines into `MAIN_END,`. Because entries sit only a comment line apart, the end of one entry and the start of the next change together. That gives four changed places: the two fields at the top of the class, the list creation with the first two entries, one junction between entries, and the last entry with the helper after `buildPrograms`.

A test should pin the behaviour down independently of the refactoring. `buildPrograms` should return five items whose numbers are "1" through "5" in order and whose titles match the current titles in order. The first and fifth sources should equal the full expected texts written out literally, including the trailing closing brace with no newline after it. Two calls should return distinct lists, so adding to one does not change the other. Combining C and C++ entries the way `SearchAllActivity` does should still show the C++ entries numbered from "1".

@@ -16,6 +16,23 @@
  */
 public class CppMainActivity extends CMainActivity {
 
+    /**
+     * Opening lines shared by every sample: the iostream include, the std namespace and the start
+     * of main(). It is a compile-time constant, so each source below still folds into one literal.
+     */
+    private static final String MAIN_START =
+            "#include <iostream>\n" +
+                    "using namespace std;\n" +
+                    "\n" +
+                    "int main() {\n";
+
+    /**
+     * Closing lines shared by every sample: the return from main() and its closing brace.
+     */
+    private static final String MAIN_END =
+            "    return 0;\n" +
+                    "}";
+
     @Override
     protected List<ProgramItem> loadPrograms() {
         // buildPrograms makes a new list on each call, so the caller can change what it gets
@@ -27,51 +44,38 @@
      * The C++ sample programs in the order they are shown. SearchAllActivity lists them too.
      */
     public static List<ProgramItem> buildPrograms() {
-        // The last argument of each entry is its number in the list; keep it in step with the
-        // order of the add calls when an entry is inserted or removed.
+        // Each entry's number is its position in the list, given by addProgram, so entries can be
+        // inserted, removed or reordered without renumbering by hand.
         List<ProgramItem> programs = new ArrayList<>();
         // The output string is the text the sample prints, so it has to change whenever a printed
         // literal in the source changes.
-        programs.add(new ProgramItem(
+        addProgram(programs,
                 "C++ \"Hello, World!\" Program",
-                "#include <iostream>\n" +
-                        "using namespace std;\n" +
-                        "\n" +
-                        "int main() {\n" +
+                MAIN_START +
                         "    cout << \"Hello, World!\";\n" +
-                        "    return 0;\n" +
-                        "}",
+                        MAIN_END,
                 "Hello, World!",
                 "Every C++ program starts from the main() function.\n" +
                         "cout is the standard output stream, and the << operator writes the text to it.\n" +
-                        "return 0; ends main() and tells the system that the program ran successfully.",
-                "1"));
+                        "return 0; ends main() and tells the system that the program ran successfully.");
         // Traced sample run: the input 4 and 5 gives sum = 9, which cout prints as "4 + 5 = 9".
-        programs.add(new ProgramItem(
+        addProgram(programs,
                 "C++ Program to Add Two Numbers",
-                "#include <iostream>\n" +
-                        "using namespace std;\n" +
-                        "\n" +
-                        "int main() {\n" +
+                MAIN_START +
                         "    int first, second;\n" +
                         "    cout << \"Enter two integers: \";\n" +
                         "    cin >> first >> second;\n" +
                         "    int sum = first + second;\n" +
                         "    cout << first << \" + \" << second << \" = \" << sum;\n" +
-                        "    return 0;\n" +
-                        "}",
+                        MAIN_END,
                 "Enter two integers: 4 5\n" +
                         "4 + 5 = 9",
                 "The two integers are read from the user with cin and stored in first and second.\n" +
-                        "Their sum is stored in sum and printed with cout.",
-                "2"));
+                        "Their sum is stored in sum and printed with cout.");
         // For the input 23, 23 % 2 is 1, so the else branch runs and prints "23 is odd.".
-        programs.add(new ProgramItem(
+        addProgram(programs,
                 "C++ Program to Check Whether a Number is Even or Odd",
-                "#include <iostream>\n" +
-                        "using namespace std;\n" +
-                        "\n" +
-                        "int main() {\n" +
+                MAIN_START +
                         "    int n;\n" +
                         "    cout << \"Enter an integer: \";\n" +
                         "    cin >> n;\n" +
@@ -79,22 +83,17 @@
                         "        cout << n << \" is even.\";\n" +
                         "    else\n" +
                         "        cout << n << \" is odd.\";\n" +
-                        "    return 0;\n" +
-                        "}",
+                        MAIN_END,
                 "Enter an integer: 23\n" +
                         "23 is odd.",
                 "An integer is even when it leaves no remainder on division by 2.\n" +
-                        "The % operator gives that remainder, so n % 2 == 0 is true for even numbers and false for odd ones.",
-                "3"));
+                        "The % operator gives that remainder, so n % 2 == 0 is true for even numbers and false for odd ones.");
         // For the input 5 the loop multiplies 1·1·2·3·4·5 = 120; for 0 the loop never runs and the
         // result stays 1. The explanation's limit of 20! is 2432902008176640000, which fits in the
         // at least 64 bits of unsigned long long, while 21! does not.
-        programs.add(new ProgramItem(
+        addProgram(programs,
                 "C++ Program to Find the Factorial of a Number",
-                "#include <iostream>\n" +
-                        "using namespace std;\n" +
-                        "\n" +
-                        "int main() {\n" +
+                MAIN_START +
                         "    int n;\n" +
                         "    unsigned long long factorial = 1;\n" +
                         "    cout << \"Enter a positive integer: \";\n" +
@@ -103,37 +102,40 @@
                         "        factorial *= i;\n" +
                         "    }\n" +
                         "    cout << \"Factorial of \" << n << \" = \" << factorial;\n" +
-                        "    return 0;\n" +
-                        "}",
+                        MAIN_END,
                 "Enter a positive integer: 5\n" +
                         "Factorial of 5 = 120",
                 "The factorial of n is the product 1 * 2 * ... * n.\n" +
                         "The for loop multiplies factorial by every number from 1 to n.\n" +
-                        "unsigned long long holds larger results than int, up to 20!.",
-                "4"));
+                        "unsigned long long holds larger results than int, up to 20!.");
         // Trace: temp takes 5, a takes 10, then b takes temp's 5, which gives the "After swapping:
         // a = 10, b = 5" line of the sample run.
-        programs.add(new ProgramItem(
+        addProgram(programs,
                 "C++ Program to Swap Two Numbers",
-                "#include <iostream>\n" +
-                        "using namespace std;\n" +
-                        "\n" +
-                        "int main() {\n" +
+                MAIN_START +
                         "    int a = 5, b = 10, temp;\n" +
                         "    cout << \"Before swapping: a = \" << a << \", b = \" << b << endl;\n" +
                         "    temp = a;\n" +
                         "    a = b;\n" +
                         "    b = temp;\n" +
                         "    cout << \"After swapping: a = \" << a << \", b = \" << b << endl;\n" +
-                        "    return 0;\n" +
-                        "}",
+                        MAIN_END,
                 "Before swapping: a = 5, b = 10\n" +
                         "After swapping: a = 10, b = 5",
                 "The value of a is kept in temp, then a takes the value of b, and b takes the value kept in temp.\n" +
-                        "Without temp, the first value would be lost when a is overwritten.",
-                "5"));
+                        "Without temp, the first value would be lost when a is overwritten.");
         // Five entries; their order here is also their order inside SearchAllActivity's combined
         // list.
         return programs;
     }
+
+    /**
+     * Appends one sample to programs, numbered by its position: the first entry gets "1", the
+     * next "2", and so on.
+     */
+    private static void addProgram(List<ProgramItem> programs, String title, String source,
+                                   String output, String explanation) {
+        programs.add(new ProgramItem(title, source, output, explanation,
+                String.valueOf(programs.size() + 1)));
+    }
 }
